The rule screen can end up showing text that does not belong to the request that opened it. If the integer extra holds a value that stands for no rule, neither the title nor the content is filled in and the user sees whatever the layout contains. If a screen that is already open receives another intent, it keeps showing the earlier rule. An unknown value should show the promotion rules, just as a missing extra does, and an open screen should switch to the rule its newest intent asks for. Values 0 to 3 must keep their present texts.

The screen picks its text in two steps. initParams copies the integer extra "rule_intent_flag" into FLAG, with 0 as the value when the extra is absent, and loadData switches on FLAG to set titleTV and contentTv. For a first launch with a value from 0 to 3 this works. The weakness lies in what happens when either step meets something it does not expect.

The first gap is the switch itself. It has cases for 0, 1, 3 and 2 and nothing else, and the comment above it admits that any other flag leaves the title and content as the layout gives them. So a missing extra produces a sensible screen, because it becomes 0, while a wrong extra produces a screen nobody chose. Those two situations deserve the same answer, since in both the caller has failed to name a rule.

The second gap is time. FLAG is filled from getIntent, and an activity's getIntent goes on returning the intent it was created with unless someone calls setIntent. When Android hands a further intent to an instance that is already running, it does so through onNewIntent, and the default handling there neither replaces the stored intent nor refreshes any view. The screen therefore stays on its first rule.

Whether that second path is reached today depends on the launch mode in the manifest and on the intent flags. ExMainActivity and RecCustomActivity both build a plain Intent for CommonRuleActivity, and with a standard launch mode that probably creates a fresh instance each time. The manifest still has to be checked. I want the screen to be right either way, because its whole job is to match a text to an intent, and a single-top flag at one call site would be enough to expose the stale text.

Two inputs make the difference concrete. With an extra of 7 on first launch, FLAG becomes 7 today, no case matches, and neither setText call runs; afterwards 7 lands on the promotion rules, with R.string.extension_explain as title and R.string.extension_explain_content as content. With a screen opened for 1 that then receives an intent carrying 3, FLAG remains 1 today and the withdrawal rules stay up; afterwards FLAG becomes 3 and the point rules replace them.

For the unknown value I put a default label next to the first case. The alternative is to check the range in initParams and rewrite FLAG there, but that creates a second list of valid numbers that has to be kept in step with the switch. With the label, the switch alone decides what is known, and a rule added later needs no other change. Closing the screen on an unknown value would also be possible, but a screen that vanishes as it opens is more confusing than one showing the default rule, and it would treat a wrong extra differently from a missing one.

For the later intent I override onNewIntent, store the intent with setIntent, and then run initParams and loadData again. Storing it matters beyond the immediate refresh: initParams reads through getIntent, so without it the second pass would just read the old extra. The views are already bound by then, because onNewIntent only arrives at an instance that has been through onCreate, so there is no need to inflate or look anything up again.

The two gaps also interact, which is why I treat them together. Once loadData can run more than once, an unmatched flag would no longer leave the layout's text but the previous rule's text, which is worse because it looks deliberate. The default label closes that off. In the same spirit initParams starts by setting FLAG back to the promotion value, so nothing from an earlier pass can survive if getIntent ever returns null.

Since the promotion rule now serves as a case, as the initial value and as the fallback for the extra, a bare 0 in each of those places would hide that they mean the same thing. I give the four values names and use them in the switch. The numbers stay 0, 1, 2 and 3, and the key of the extra stays as it is, so callers keep passing exactly what they pass now. The constants are private, because nothing here requires callers to adopt them.

The comments need care too. The one above the switch describes the very behaviour that goes away, and the one on FLAG explains only the missing-extra case, so both have to say what is now true. The rule texts themselves I leave alone, including the withdrawal text assembled with br tags.

A test should pin down the title and content for each of 0 to 3, for an absent extra, and for values on both sides of the range such as -1 and 4, which must give the promotion rules. A second group should open the screen with 1 and deliver a new intent with 3, then one with no extra, expecting the point rules and then the promotion rules. One thing to try by hand is the scroll position: if the layout scrolls a long text, a replaced rule may appear part-way down, and that depends on the layout.

@@ -1,10 +1,13 @@
 /*
  * Shows one of several rule texts on a single screen, chosen by an integer intent extra. onCreate
  * inflates the layout, reads the flag, binds the header title, content view and back button, then
- * fills title and content for that flag. The back button only closes the screen.
+ * fills title and content for that flag. A new intent that reaches the open screen is read the same
+ * way and replaces the text. An unknown flag shows the promotion rules, as a missing one does. The
+ * back button only closes the screen.
  */
 package com.prirara.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,11 +26,21 @@
 	private TextView titleTV;
 	private TextView contentTv;
 	private ImageButton backBtn;
+	/** Promotion rules; also the fallback when the extra is missing or names no rule. */
+	private static final int RULE_EXTENSION = 0;
+	/** Withdrawal rules. */
+	private static final int RULE_WITHDRAW = 1;
+	/** Rules for custom orders. */
+	private static final int RULE_CUSTOM = 2;
+	/** Point rules. */
+	private static final int RULE_POINTS = 3;
+
 	/**
-	 * Selects which rule text to show; it stays 0 when there is no intent or no extra, so the
-	 * first case is used.
+	 * Selects which rule text to show, taken from the latest intent. It is RULE_EXTENSION when
+	 * there is no intent or no extra. It can hold a value that names no rule; loadData then shows
+	 * the promotion rules.
 	 */
-	private int FLAG = 0;
+	private int FLAG = RULE_EXTENSION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,24 @@
 		loadData();
 	}
 
+	/**
+	 * Called when the screen is already open and is asked for a rule again; the views are bound
+	 * by then, so only the flag and the texts have to be refreshed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent, which initParams reads, returns the old intent until it is replaced.
+		setIntent(intent);
+		initParams();
+		loadData();
+	}
+
 	private void initParams() {
+		// Can run more than once, so a flag from an earlier intent must not survive.
+		FLAG = RULE_EXTENSION;
 		if (getIntent() != null) {
-			FLAG = getIntent().getIntExtra("rule_intent_flag", 0);
+			FLAG = getIntent().getIntExtra("rule_intent_flag", RULE_EXTENSION);
 		}
 	}
 
@@ -54,14 +82,16 @@
 	}
 
 	private void loadData() {
-		// A flag outside 0 to 3 matches no case, so the title and content keep whatever the layout
-		// gives them.
+		// Every flag must set both title and content: the views may still hold the layout's text
+		// or, after a new intent, the text of the previous rule.
 		switch (FLAG) {
-		case 0:
+		case RULE_EXTENSION:
+		default:
+			// A flag that names no rule is treated like a missing one.
 			titleTV.setText(R.string.extension_explain);
 			contentTv.setText(R.string.extension_explain_content);
 			break;
-		case 1:
+		case RULE_WITHDRAW:
 			// The br tags turn into line breaks only because the finished string goes through
 			// Html.fromHtml below.
 			StringBuffer sb = new StringBuffer();
@@ -80,11 +110,11 @@
 			titleTV.setText("提款规则");
 			contentTv.setText(Html.fromHtml(sb.toString()));
 			break;
-		case 3:
+		case RULE_POINTS:
 			titleTV.setText(R.string.point_rules);
 			contentTv.setText(R.string.point_rules_detail);
 			break;
-		case 2:
+		case RULE_CUSTOM:
 			titleTV.setText("定制跟单规则");
 			contentTv.setText(R.string.custom_doc_rule);
 			break;
